In the substitute list, a user can pick a substitute for a cabinet or switch to another one, but can never go back to having none. Tapping the row that already carries the badge just selects it again. We want a tap on the selected row to clear that cabinet's selection and remove its badge, without touching other cabinets. This must be opt-in: the screen enables it by setting a listener called `onRowCleared`, which receives the identifier that was cleared. Screens that do not set it must keep today's behaviour, including the repeated `onRowClick` call.

Today `onClick` reads the identifier from the view's tag and always does the same three things. It stores the identifier in `identifiersByKey` under its `cabinetId`, calls `onRowClick`, and calls `notifyDataSetChanged()`. Nothing in that path looks at what the map already holds. A click can therefore add an entry or replace it, but never take it away, and once a cabinet has a substitute the user has no click that undoes the choice.

The gesture to give this meaning is a click on the row that already shows the badge, because today that click achieves nothing: the map is assigned the value it already has. The caller does get a second `onRowClick` with the same identifier, though, and it may rely on that. `SelectHpSubstituteActivity` creates this adapter and assigns `onRowClick`, so whatever I do has to leave that assignment compiling and behaving as it does now.

That rules out simply turning every repeated click into a removal. The adapter would drop its badge while the screen still received what looks like an ordinary selection, and the two would disagree about the cabinet. Changing `onRowClick` to pass a nullable identifier or an extra flag is no better, since it alters the contract for existing code, and a bare null would not even say which cabinet was cleared. A separate nullable listener, `onRowCleared`, avoids both problems. Its presence is the opt-in, so no boolean is needed that could be switched on without anyone handling the result.

This is also why the new listener defaults to null, while `onRowClick` defaults to a no-op. A no-op default would make "nobody is listening" indistinguishable from "clearing is wanted", and the adapter has to tell these apart in order to keep the present behaviour. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property, and the local can then be called directly.

The test for "already selected" must be the one that decides the badge; otherwise a row could show the badge and still refuse to clear. Binding currently compares `identifiersByKey[identifier.cabinetId]` with the row's identifier inline. I move that comparison into a small private function and use it both in binding and in the click handler. The badge result is the same for every row, since the expression itself does not change.

Take a map holding cabinet "A" mapped to X, and a click on the row for X. Under the present lines the map still holds "A" to X, `onRowClick` receives X, and the badge stays. With `onRowCleared` set, the entry for "A" is removed, `onRowCleared` receives X, `onRowClick` is not called, and after the refresh no row of "A" shows the badge. If the click lands on Y in the same cabinet instead, the stored X is not equal to Y, so both versions store Y and call `onRowClick` with Y.

Removal uses only the clicked identifier's `cabinetId`, so an entry for cabinet "B" survives. Clicking X again after clearing it finds no entry and selects it normally, so the row works as a toggle. The map is still updated before the listener runs, and the refresh still comes last, in both branches. A full refresh remains the simple choice, but its comment speaks only of the row that held the badge before, so I reword it to cover a cleared row too. The header comment also needs correcting, because it says a click always replaces the entry. The screen that opts in has to drop its own pending selection when it is told, which is probably a presenter change to make separately.

Tests should pin down both modes. Without `onRowCleared`, two clicks on X should call `onRowClick` twice and leave the badge on X. With it set, the second click should call only `onRowCleared`, with X, and hide the badge. A third click should select X again. One more case should hold selections for two cabinets, clear one, and check that the other keeps its badge.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows title rows and selectable substitute rows from
- * HpSubstituteRows. It keeps one selected identifier per cabinet, seeded by updateRows. A click on
- * a substitute row replaces that cabinet's entry, reports it through onRowClick and redraws every
- * row. Each substitute row shows its badge only when its identifier is the one stored for its
- * cabinet.
+ * HpSubstituteRows. It keeps at most one selected identifier per cabinet, seeded by updateRows. A
+ * click on a substitute row replaces that cabinet's entry and reports it through onRowClick. When
+ * onRowCleared is set, a click on the row that is already selected removes the entry instead and
+ * reports it through onRowCleared. Either click redraws every row. Each substitute row shows its
+ * badge only when its identifier is the one stored for its cabinet.
  */
 package app.agenda.substitute
 
@@ -39,6 +40,13 @@
      */
     var onRowClick: (CabinetObjIdentifier) -> Unit = {}
 
+    /**
+     * Setting this lets the user clear a selection by clicking the selected row again. It receives
+     * the identifier that was cleared, and onRowClick is not called for that click. While it is
+     * null, a click on the selected row selects it again and is reported through onRowClick.
+     */
+    var onRowCleared: ((CabinetObjIdentifier) -> Unit)? = null
+
     override fun onBindViewHolder(rawHolder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_COMMON_ROW -> {
@@ -67,7 +75,7 @@
                     // For example, if the map holds cabinet "A" mapped to X, the row for X shows
                     // the badge and every other row of cabinet "A" hides it.
                     viewHolder.badge.visibility =
-                        if (identifiersByKey[identifier.cabinetId] == identifier) {
+                        if (isSelected(identifier)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -104,13 +112,26 @@
     override fun getItemViewType(position: Int) =
         if (rows[position] is CabinetSubstituteRow) VIEW_TYPE_COMMON_ROW else VIEW_TYPE_HP
 
+    /**
+     * Decides both the badge and whether a click can clear the row, so the two always agree.
+     */
+    private fun isSelected(identifier: CabinetObjIdentifier): Boolean =
+        identifiersByKey[identifier.cabinetId] == identifier
+
     override fun onClick(v: View?) {
         // A null view or a view with no identifier tag is ignored.
         val identifier = v?.tag as? CabinetObjIdentifier
         identifier?.also {
-            identifiersByKey[identifier.cabinetId] = identifier
-            onRowClick(identifier)
-            // A full refresh is needed so the row that held the badge for this cabinet hides it.
+            val clearListener = onRowCleared
+            if (clearListener != null && isSelected(identifier)) {
+                identifiersByKey.remove(identifier.cabinetId)
+                clearListener(identifier)
+            } else {
+                identifiersByKey[identifier.cabinetId] = identifier
+                onRowClick(identifier)
+            }
+            // A full refresh is needed so the row that held the badge for this cabinet hides it,
+            // whether the selection moved to another row or was cleared.
             notifyDataSetChanged()
         }
     }
